The pattern screen crashes when the saved theme index is 12 or higher, because it indexes the 12-entry background table without an upper bound check. A saved pattern that is an empty string also traps the user at the old-pattern step, which probably no drawing can pass. Both cases should fall back gracefully.

In onViewCreated the background is chosen by reading PassCodePrefs.getStyleTheme and, if it is at least 0, indexing backgrounds with it. Only the lower bound is checked, so any stored value of 12 or more throws ArrayIndexOutOfBoundsException while the view is being built, and the whole fragment fails. The comment there even admits that 12 or more would throw. A few lines further on, the starting step depends on whether PassCodePrefs.getPattern returns null. A stored empty string is treated as a real pattern: the flow opens at STEP_OLD_PASSCODE, the presenter gets "" as its password, and the user is asked to redraw something no drawn pattern is likely to match. There is then no way forward except backing out.

For the theme, I read the value once into a local and require it to lie between 0 and backgrounds.length. Out-of-range values keep whatever background the layout already has, which matches what a negative value does today. Comparing against backgrounds.length instead of a literal 12 keeps the check correct if the table grows. Clamping to the last drawable would also avoid the crash, but it would quietly show a theme the user never picked.

For the pattern, I read getPattern once, which also avoids two separate calls, and treat null and empty the same way: start at STEP_NEW_PASSCODE. The stored value is probably a String, since the same value goes straight into presenter.setPassword and PassCodePrefs.setPattern takes the confirmed string. Non-empty patterns behave exactly as before. updateTitle still runs right after, so the title follows the chosen step. The comments at both places need updating to match.

Examples: with theme 12, the present code throws when it reaches backgrounds[12]. The new code skips setBackground and the screen opens normally. With stored pattern "", the present code sets step 1 and shows old_pass. The new code sets step 2 and shows new_pass. Tests should cover themes -1, 0, 11 and 12, and stored patterns null, "" and a non-empty value.

@@ -118,10 +118,11 @@
 
         setupToolbar();
         titleView = getView().findViewById(R.id.title);
-        // Themes 0 to 11 map into the 12 drawables, and 12 or
-        // more would throw.
-        if (PassCodePrefs.getStyleTheme(getContext()) >= 0) {
-            view.setBackground(getResources().getDrawable(backgrounds[PassCodePrefs.getStyleTheme(getContext())]));
+        // Themes 0 to 11 map into the 12 drawables. Any other stored value, negative or past the
+        // end of the table, keeps the layout's own background instead of throwing.
+        int theme = PassCodePrefs.getStyleTheme(getContext());
+        if (theme >= 0 && theme < backgrounds.length) {
+            view.setBackground(getResources().getDrawable(backgrounds[theme]));
         }
         // Both callbacks turn the drawn pattern into a string and pass it on; the presenter's
         // verdict becomes the correct flag.
@@ -140,12 +141,14 @@
         });
 
         // With no stored pattern there is nothing to verify, so the flow goes straight to a new
-        // pattern. Otherwise the presenter is given the stored pattern before the first draw.
-        if (PassCodePrefs.getPattern(getActivity()) == null) {
+        // pattern. An empty stored pattern counts as none, since no drawing could match it.
+        // Otherwise the presenter is given the stored pattern before the first draw.
+        String storedPattern = PassCodePrefs.getPattern(getActivity());
+        if (storedPattern == null || storedPattern.isEmpty()) {
             step = STEP_NEW_PASSCODE;
         } else {
             step = STEP_OLD_PASSCODE;
-            presenter.setPassword(PassCodePrefs.getPattern(getActivity()));
+            presenter.setPassword(storedPattern);
         }
         updateTitle();
     }
